When the image viewer opens a page, the page stays blank until the bitmap has loaded, so a slow load looks like a broken image. Show a centred progress spinner while a load is running. Hide it once the image appears or the load fails.

`onViewCreated` finds `layoutImage` and starts the Glide request, and the target handles only `onResourceReady`. That callback adds the `PhotoView` to `layoutImage` at its very end, after the compressed bitmap has been set. Until then this code puts nothing on the page, and if the load fails nothing changes either. A user therefore cannot tell a load in progress from one that has ended without an image.

I want the indicator to follow the request itself, so I use the target's `onLoadStarted` and `onLoadFailed` callbacks together with `onResourceReady`. Removing the spinner for good after a failure would be shorter. However, Glide can begin an unfinished or failed request again when the fragment restarts, and the spinner should then return, so I switch its visibility instead. A placeholder drawable on the request would not help, because this target never draws one. `layoutImage` is a `LinearLayout`, and gravity on a direct child centres it only across the layout's orientation. I therefore put the `ProgressBar` inside a `FrameLayout` that fills `layoutImage` and centre it there.

The frame matches its parent in both directions, so it would compete with the photo for space if it stayed visible. Setting it to `GONE` just before `layoutImage.addView(photoView)` frees that space in the same layout pass. If the bitmap is already in Glide's memory cache, `onResourceReady` can run inside `into`, so the frame has to exist before the request starts. In that case it is hidden before it is ever drawn.

Take a path whose image needs two seconds to load: today the page is blank for those two seconds, and with the change it shows the spinner until the photo replaces it. With a path to a missing file, today the page is blank throughout. With the change the spinner shows while Glide tries and disappears on failure, which leaves the page blank again, without an error text. A test should pin down that the frame is visible after `onLoadStarted`, and `GONE` after both `onLoadFailed` and `onResourceReady`.

@@ -8,11 +8,15 @@
 package com.welvedor.library.widget.photoviewer
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.common.download.BitmapCompressor
 import app.image.viewer.BigImageLauncher
@@ -75,7 +79,25 @@
 
         val layoutImage: LinearLayout = view.findViewById(R.id.layoutImage)
 
+        // Visible while a load runs. The frame fills layoutImage, so the spinner is centred
+        // whatever the orientation of that layout.
+        val loadingView = FrameLayout(requireContext())
+        loadingView.addView(ProgressBar(requireContext()), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        layoutImage.addView(loadingView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
         imageTarget = Glide.with(this).asBitmap().load(path.toString()).into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                loadingView.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadingView.visibility = View.GONE
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
@@ -101,6 +123,7 @@
                     // compressToLimit must return a bitmap here, or the !! throws.
                     photoView!!.setBitmap(BitmapCompressor.compressToLimit(this)!!, false)
 
+                    loadingView.visibility = View.GONE
                     layoutImage.addView(photoView)
                 }
             }
